The vertical scroll limit in TrackGroupView's touch handling is spelled out several times. The press branch compares the content height with the view height, and the drag branch repeats the height difference in both the test and the assignment. The drag limits also only come out right for short content because the second check repairs what the first one sets. Please simplify this so the rule for how far the content may scroll is stated once and the press and drag handling agree by construction. Scrolling behaviour must stay exactly as it is, and comments should remain accurate.

The touch handler decides two things from the same pair of numbers, the view height and the height of the current track instance. On ACTION_DOWN it asks whether the content is taller than the view, and during a drag it stops mTransY at the view height minus the content height. These are one rule, since content taller than the view is exactly the case where that difference is negative. At present the rule is written as a comparison in one place and as a subtraction, twice over, in the other. Anyone who changes the scrollable extent, for example to add padding below the last track, has to find and adjust all three spellings.

The drag limits have a second awkwardness. The lower check runs first and assigns the raw height difference, which is positive when the content is shorter than the view. The upper check then pulls that positive value back to 0. The result is correct, but only because of the order of the two checks, and nothing there says so. Swapping them would look harmless and would leave short content pushed down inside the view.

I want one private method, getMinTransY, that returns the lowest allowed offset, capped at 0 so that content which fits has no negative range at all. A second small method, clampTransY, keeps any offset between that value and 0. The press branch then asks whether the minimum is below 0, and the drag branch assigns the clamped sum of the old offset and the movement. With the cap inside the minimum, the two bounds can never cross, so the order of the checks stops mattering.

The current instance declares its own canVerticalScroll, which PipTrackInstance overrides, and it is tempting to ask that instead of comparing heights. I leave it alone: the press branch does not consult it today, and its answer may differ from the height comparison, so using it could change which gestures scroll. I also keep mTransY < 0 as a separate condition on press. It covers content that now fits while the view is still scrolled, which probably happens when tracks are removed, and the user must still be able to drag back to the top.

Take a view height of 400, a content height of 1000, an offset of -550 and a move of -80. The present lines add up to -630, find it below -600 and store -600; the upper check does nothing. Under the new lines the minimum is -600, the sum capped at 0 is still -630, and the larger of the two is -600. On press, 1000 > 400 and -600 < 0 both allow scrolling.

Now take a content height of 250 in the same view, with a leftover offset of -100 and a move of 10. The present lines get -90, see that it is below 150, store 150, and then reset it to 0. The new lines have a minimum of 0 and reach 0 directly, never passing through 150. On press, the height test is false in both versions, and the negative offset is what enables scrolling.

One detail on press needs care. mLastY is set only when scrolling is allowed, and setCanVerticalScroll is public, so it can switch the flag during a gesture. Recording mLastY unconditionally would be shorter, but it would alter the first movement in that case, so I keep the assignment behind the flag. The instance's height is read once per drag step instead of up to twice; that should be invisible provided getHeight has no side effects, which is probably the case but worth checking in the implementations.

The comment on the TrackView contract says the scroll limits in onTouchEvent are based on getHeight. The calculation is leaving that method, so the comment should point to the new place. The numeric example of 400 and 1000 belongs with the method that computes the limit. A test should pin the two cases above through getVisiableLocationArea, expecting {600, 1000} for the first and {0, 400} for the second, plus content exactly as tall as the view, where the minimum is 0 and a press at offset 0 does not enable scrolling.

@@ -149,7 +149,7 @@
 
     /**
      * The contract each track editor implements; getHeight is its full content height, which the
-     * scroll limits in onTouchEvent are based on.
+     * scroll limit in getMinTransY is based on.
      */
     public interface TrackView extends TrackViewListener, TrackActionListener {
         void init(TrackGroupView context);
@@ -281,11 +281,9 @@
                 mDownY = event.getRawY();
                 // Scrolling is allowed only when the content is taller than the view, or when it
                 // is already scrolled and must be able to return to the top.
-                if (mCurrentTrackInstance.getHeight() > getHeight() || mTransY < 0) {
-                    canVerticalScroll = true;
+                canVerticalScroll = getMinTransY() < 0 || mTransY < 0;
+                if (canVerticalScroll) {
                     mLastY = event.getRawY();
-                } else {
-                    canVerticalScroll = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -307,17 +305,7 @@
                         }
                     }
                     if (dragging) {
-                        mTransY += deltaY;
-                        // Lower limit: with view height 400 and content height 1000, the offset
-                        // stops at -600, which shows the bottom of the content.
-                        if (mTransY < getHeight() - mCurrentTrackInstance.getHeight()) {
-                            mTransY = getHeight() - mCurrentTrackInstance.getHeight();
-                        }
-                        // Upper limit of 0 keeps the top of the content from moving below the top
-                        // of the view.
-                        if (mTransY > 0) {
-                            mTransY = 0;
-                        }
+                        mTransY = clampTransY(mTransY + deltaY);
                         invalidate();
                         //自己处理，不分发
                         return true;
@@ -341,6 +329,22 @@
     }
 
     /**
+     * Lowest allowed scroll offset: with view height 400 and content height 1000 it is -600, which
+     * shows the bottom of the content. Content that fits in the view gives 0.
+     */
+    private int getMinTransY() {
+        return Math.min(0, getHeight() - mCurrentTrackInstance.getHeight());
+    }
+
+    /**
+     * Keeps an offset between getMinTransY and 0; the upper limit stops the top of the content
+     * from moving below the top of the view.
+     */
+    private float clampTransY(float transY) {
+        return Math.max(getMinTransY(), Math.min(0, transY));
+    }
+
+    /**
      * Any value set here is replaced on the next ACTION_DOWN.
      */
     public void setCanVerticalScroll(boolean canVerticalScroll) {
